The new-chart screen loses the chosen cover whenever the activity is recreated. After a rotation, a theme or locale change, or the process being killed while the user is away, the typed fields come back but the cover preview is blank, the hint shows again and the picked path is gone. Pressing create then behaves as if no cover was ever chosen. The cover selection should survive recreation exactly like the text fields do, with the preview shown again. If the cached copy has since disappeared, the form should fall back cleanly to having no cover.

Today the only state that says a cover was picked is the public field coverTmpPath, plus the bitmap set on coverImg and the hint hidden by the same code. All three live only in the activity instance. onCreate rebuilds everything from scratch: it sets the layout, looks up the views and wires the three ChartCreateClickListener2 instances. It never looks at savedInstanceState beyond handing it to super. On any recreation the field starts as the empty string again, and the views start from their layout defaults.

The EditText fields probably keep their text across recreation through the framework's own view state, since they carry ids. So the screen comes back half-restored: name, bpm and the rest are still there, but the cover is gone. That mismatch is worse than losing everything, because the user has no reason to suspect the cover needs picking again. The create listener checks activity.coverTmpPath.isEmpty() and otherwise passes the path on as the chart_cover_path extra. After a rotation it sees an empty string and takes the no-cover branch.

The copied file itself is not lost. onActivityResult writes it into getCacheDir() under a name built from the millisecond timestamp, and nothing here deletes it. So the fix does not need to keep the image data around. It only needs to carry the absolute path across recreation and rebuild the preview from the file on the way back in.

I will save coverTmpPath into the outgoing Bundle in an onSaveInstanceState override. In onCreate, once the views are looked up and the listeners attached, I will read it back with getString and an empty default. An empty or missing value means nothing is restored. The override follows the file's own style for lifecycle methods, public final, like onCreate and onActivityResult, and it calls super first so the framework still saves the EditText state. The key is a private constant next to REQ_PICK_COVER.

I considered other approaches. Putting the decoded bitmap itself into the Bundle is out: a preview of up to roughly 528 px on its longest side is far too large for saved state and risks the transaction limit. A retained ViewModel would survive rotation but not process death, and it would pull in a dependency the file does not use. Declaring configuration changes in the manifest would not cover process death either, and it lives outside this file. Saving a short string and re-decoding from the cached copy handles every case with code the file already has.

Re-decoding means the downsampling logic has to run from two places: after a fresh pick and after a restore. I will move the two-pass BitmapFactory block out of onActivityResult into a private showCoverPreview(String path). It keeps the bounds-only decode, the 264 fallback for unknown dimensions, the power-of-two loop against 528 and the final decode with inSampleSize, all unchanged. It sets the bitmap and hides the hint only when the result is non-null. onActivityResult keeps assigning coverTmpPath before calling it. So the existing rule, that the path is kept even when the preview cannot be decoded, still holds, and I will say so in a short comment there.

Restoring goes through a small restoreCover(String path). The cache directory is exactly the place the system may clear while the process is gone. So before adopting a saved path I check that new java.io.File(path).isFile() is true. If it is not, coverTmpPath stays empty and the hint stays visible. The user sees an honest no-cover state, and the create step never receives a path to a file that no longer exists. If the file exists but fails to decode, I keep the path, just as a fresh pick with a failed decode does today. That keeps the two entry points consistent.

Ordering with a pick in flight needs a look. When the user opens the picker, the activity may be stopped and even destroyed. The state saved at that moment holds whatever path was current, possibly the empty string. On return the framework runs onCreate first, where the old path is restored, and then delivers onActivityResult. If the new pick succeeds, it overwrites coverTmpPath and the preview. If it fails, the toast appears and the earlier cover remains. That matches what happens without recreation.

Here is an example with the present lines. Pick a 2000 by 1500 image. The copy is written, coverTmpPath becomes the cache file's absolute path, the bounds pass reports a max side of 2000, the loop goes 2000 over 1 is greater than 528 so sample 2, 1000 is greater than 528 so sample 4, then 500 stops it, and a roughly 500 by 375 preview is shown. Now rotate. coverTmpPath is back to the empty string, the hint is visible, and create sends no cover.

With the new lines, the same rotation saves that path, and restoreCover finds the file still present. showCoverPreview runs the same passes and arrives at sample 4 again. The roughly 500 by 375 preview reappears with the hint hidden, and create sends the same chart_cover_path as before the rotation. A second example: if the cache file is deleted between saving and restoring, isFile() is false. coverTmpPath stays empty and the screen looks as it would before any pick.

Some comments have to follow. The class header currently ends with the decode step, and it should mention that the picked copy's path is carried across recreation. The field's doc says coverTmpPath is empty until a copy succeeds and is replaced by later picks. It needs a clause saying the value is also restored after recreation while the copy still exists. The comment about the second decode drops its mention of the path, because inside the helper the path is no longer its concern. The caller's comment covers that.

A test should use an activity scenario. Deliver a REQ_PICK_COVER result pointing at a known image, call recreate, and assert that coverTmpPath equals the earlier value, that coverHint is gone and that coverImg holds a drawable. A second case deletes the cached file before recreate and expects an empty coverTmpPath with the hint visible. A third recreates with no pick at all and expects the empty string, which pins down the default passed to getString.

@@ -3,7 +3,8 @@
  * on back, the cover box and create to ChartCreateClickListener2 instances holding this activity.
  * When a picker result arrives with REQ_PICK_COVER, the image is first copied into the cache
  * directory and coverTmpPath is pointed at that copy. A downsampled bitmap is then decoded from
- * the copy for the preview.
+ * the copy for the preview. The copy's path is kept across recreation of the activity, and the
+ * preview is decoded again from it as long as the cached file still exists.
  */
 package com.ralvetix.landelor.ui;
 
@@ -31,6 +32,9 @@
      */
     private static final int REQ_PICK_COVER = 9101;
 
+    /** Saved-state key under which coverTmpPath is carried across recreation. */
+    private static final String STATE_COVER_PATH = "new_chart_cover_path";
+
     /** Read by the click listener's branches; its value is not used. */
     public static int DEFAULT_FLAG;
 
@@ -39,7 +43,8 @@
     public TextView coverHint;
     /**
      * Empty until a cover copy succeeds; afterwards the absolute path of the cached copy, replaced
-     * by each later successful pick.
+     * by each later successful pick. After recreation it is restored from saved state, but only if
+     * the cached copy still exists.
      */
     public String coverTmpPath = "";
 
@@ -69,6 +74,29 @@
         findViewById(ViewIds.btnBack).setOnClickListener(new ChartCreateClickListener2(this, 0));
         findViewById(ViewIds.coverBox).setOnClickListener(new ChartCreateClickListener2(this, 1));
         findViewById(ViewIds.btnCreate).setOnClickListener(new ChartCreateClickListener2(this, 2));
+
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState.getString(STATE_COVER_PATH, ""));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverTmpPath);
+    }
+
+    /**
+     * Adopts a cover path saved before recreation. An empty path restores nothing.
+     */
+    private void restoreCover(String path) {
+        if (path == null || path.isEmpty()) return;
+        java.io.File f = new java.io.File(path);
+        // The cache directory may have been cleared while the process was gone; then the form
+        // stays without a cover instead of handing a dead path to the create step.
+        if (!f.isFile()) return;
+        coverTmpPath = f.getAbsolutePath();
+        showCoverPreview(coverTmpPath);
     }
 
     @Override
@@ -94,13 +122,20 @@
             return;
         }
         coverTmpPath = out.getAbsolutePath();
+        // The path is kept even if the preview below cannot be decoded.
+        showCoverPreview(coverTmpPath);
+    }
 
+    /**
+     * Decodes a downsampled preview of the cached copy at path and shows it in place of the hint.
+     */
+    private void showCoverPreview(String path) {
         // 按 2 的幂下采样解码，使最长边不超过 528
         Bitmap small;
         try {
             android.graphics.BitmapFactory.Options bo = new android.graphics.BitmapFactory.Options();
             bo.inJustDecodeBounds = true;
-            android.graphics.BitmapFactory.decodeFile(coverTmpPath, bo);
+            android.graphics.BitmapFactory.decodeFile(path, bo);
             // A bounds-only decode fills outWidth and outHeight without allocating pixels; if
             // either is unknown, 264 is used, which gives sample 1. Example: a 2000 px side gives
             // 2000>528 so 2, 1000>528 so 4, then 500 stops, decoding at about 500 px.
@@ -108,9 +143,9 @@
             int maxSide = Math.max(w, h) ;
             while (maxSide / sample > 528) sample *= 2;
             // inSampleSize only applies on this second, real decode; if it fails or returns null,
-            // the path is still kept but the preview and hint are left unchanged.
+            // the preview and hint are left unchanged.
             bo.inJustDecodeBounds = false; bo.inSampleSize = sample;
-            small = android.graphics.BitmapFactory.decodeFile(coverTmpPath, bo);
+            small = android.graphics.BitmapFactory.decodeFile(path, bo);
         } catch (Exception e) {
             small = null;
         }
